The distance on a makeup artist row rounds halves to even, so a distance of 2.25 km shows as 2.2. It also takes its decimal separator from the device locale, so it can show "2,2" inside Chinese text. Distances should round halves up and always use a dot.

Right now the distance text is built with new DecimalFormat("0.0") and no further setup. A bare DecimalFormat has two properties that work against a user-facing distance. Its rounding mode is RoundingMode.HALF_EVEN, as the comment above the line admits. Its symbols come from the default locale. The half-even rule is banker's rounding, and nobody reading "与您相距…公里" expects it. For 2.25 it gives "2.2" and for 0.25 it gives "0.2", both exactly representable halves that a reader would round up. The locale dependence is worse. On a device set to a language that uses a comma, the same 2.25 becomes "2,2", even though the rest of the string is fixed Chinese text with no localisation.

I want the format pinned down explicitly. I'll construct the DecimalFormat with DecimalFormatSymbols for Locale.US, so the separator and digits are always "." and ASCII. Then I'll call setRoundingMode(RoundingMode.HALF_UP). I considered String.format("%.1f", …), which rounds half-up. It still depends on the default locale unless a Locale is passed, though, and it changes the call shape more than needed. Keeping DecimalFormat with the same "0.0" pattern keeps the exactly-one-decimal behaviour: 2 still shows as "2.0" and 3.26 as "3.3". I'll keep it as a local in setMakeUpInfo. Sharing an instance across rows is a separate concern, and DecimalFormat is not thread-safe.

The only other part that changes is the import block. It needs java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale. The old comment describing half-even rounding becomes false, so I'll rewrite it to state the new rule and the fixed separator. The surrounding text "与您相距" and "公里" stays the same, and so do all other fields.

Under the new lines, 2.25 gives "与您相距2.3公里" where it gave "2.2", and 0.25 gives "0.3" instead of "0.2". Values that are not exact halves, like 3.26, are unchanged. A test should format 2.25, 0.25 and 2 with the default locale set to one that uses a comma separator. It should assert "2.3", "0.3" and "2.0".

@@ -20,7 +20,10 @@
 import com.quanelio.meiup.home.vo.ShopMakeup;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ListItemMakeupView extends RelativeLayout {
 
@@ -61,9 +64,12 @@
 		rbMakeupStar.setRating(shopMakeup.intescore);
 		tvMakeupNickname.setText(shopMakeup.merchantname);
 		tvMakeupShop.setText(shopMakeup.pmerchantname);
-		// DecimalFormat "0.0" keeps exactly one decimal and rounds half-even: 3.26 shows as "3.3"
-		// and 2 as "2.0".
-		tvMakeupDistance.setText("与您相距" + new DecimalFormat("0.0").format(shopMakeup.distance) + "公里");
+		// DecimalFormat "0.0" keeps exactly one decimal and rounds half-up: 3.26 shows as "3.3",
+		// 2.25 as "2.3" and 2 as "2.0". The symbols are fixed so the separator is always "."
+		// whatever the device locale.
+		DecimalFormat distanceFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+		distanceFormat.setRoundingMode(RoundingMode.HALF_UP);
+		tvMakeupDistance.setText("与您相距" + distanceFormat.format(shopMakeup.distance) + "公里");
 		// The price is joined as is, with no rounding or fixed decimals.
 		tvMakeupAveragePrice.setText("均价:¥" + shopMakeup.avgprice);
 		tvMakeupOrderCount.setText("接单量:" + shopMakeup.quantity);
